The last player to hit someone is remembered forever. Once a hit lands, that attacker stays recorded until the victim dies, so a death many minutes later (a fall, lava, a mob) still gives the old attacker a kill and a streak point, and breaks the victim's streak. A hit a player deals to themselves, such as their own arrow, also replaces the real attacker. A hit should only count towards a kill for a short combat window of 15 seconds. Hitting yourself should never erase the player who actually hit you. Other code should also be able to ask whether a player is still in combat, and for how long.

Right now `PlayerData` keeps `lastHitter` as a plain field. `setLastHitter` stores whatever it is given and `getLastHitter` returns it unchanged. Nothing records when the hit happened. So a value set by a damage event stays until someone calls `setLastHitter(null)`. Elsewhere in the program the death handling reads `user.getLastHitter()` as the attacker and then clears it with `user.setLastHitter(null)`. The death is probably credited to that attacker as a kill, and the victim's streak is probably reset.

That is the gap. Suppose player A hits B once at time zero and walks away, and B drowns forty seconds later. Today `getLastHitter()` on B still returns A's `PlayerData`, so A gets credit for a death they had nothing to do with. The same happens after any length of time, because the only thing that clears the field is a death.

The second problem is self-damage. If the damage listener passes the victim's own `PlayerData`, for example from the player's own projectile, `setLastHitter` overwrites the real attacker with `this`. The real attacker is lost, and a later death could even count as a kill for the victim. No hit from a player on themselves should ever count as an attack.

I want the record to carry a time and to expire. The cleanest place for this is the record itself, not every caller. The death handler asks for the last hitter in one call, and it should simply get null when the hit is too old. Making callers compare timestamps would mean changing each place that reads the hitter, and it would be easy to miss one.

For the clock I will use `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can jump when the server's time is adjusted. A backwards jump would make an old hit look fresh, and a forward jump would drop a fresh one. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how it is used here. The stored value is `lastHitNanos`, and the window is kept as a nanosecond constant derived from a public millisecond constant, `COMBAT_TAG_MILLIS`, set to 15 seconds through `TimeUnit`. That needs one new import, `java.util.concurrent.TimeUnit`. A millisecond constant is easier for other code to read, or to show on a scoreboard, than nanoseconds.

The window is a constant, not a config option. The config file's getters are defined elsewhere and I should not invent one there. Making the window configurable later only means replacing the constant's value.

The core test is `isInCombat()`. It is true only when `lastHitter` is non-null and the elapsed time since the hit is strictly below the window. At exactly 15 seconds the tag has expired. With no hitter it is false whatever `lastHitNanos` holds, so the initial zero of the new field never matters. `getLastHitter()` checks this first. If a hitter is stored but the tag has lapsed, it forgets the hitter and returns null. Forgetting, rather than just hiding, means an old reference is not kept alive for the rest of the session.

`setLastHitter` changes in three ways. Passing the record itself is ignored, so the previous attacker and their timer survive a self-hit. Passing another player stores them and restarts the timer, so repeated hits from the same attacker keep the tag alive. Passing null clears the hitter and resets the timestamp. The death handler's `setLastHitter(null)` keeps working exactly as before.

I am also adding `getCombatTimeLeft()`, which returns the milliseconds left in the window, or zero when not in combat. It reuses `isInCombat()` and converts the remaining nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. Because that is only computed while the elapsed time is below the window, the result is never negative and never exceeds `COMBAT_TAG_MILLIS`. This lets a scoreboard line or a command show a combat countdown without reaching into the fields.

Two examples make the difference concrete. A hits B, and B falls to death 5 seconds later. Before and after, `getLastHitter()` returns A, because 5 seconds is inside the window. A hits B, and B falls to death 40 seconds later. Today that returns A. Afterwards it returns null, since 40 seconds is not below 15, and the death is handled as one with no attacker. A third case: A hits B, B then shoots an arrow that hits himself, and B dies 3 seconds later. Today the self-hit replaces A. Afterwards A is still returned, with the timer from A's hit.

Other behaviour stays as it is. The name, the stats, the board and the persisted columns are untouched. The hitter was never serialized, and it still is not, so no table structure or stored data changes. The class comment, which describes the record as name and stats stored as the `getStructure()` columns, stays accurate. The combat state lives only in memory, like `lastHitter` today.

One thing to keep in mind is thread use. `save()` hands the record to the holder off the main thread. But the holder only serializes the uuid, name and stats, and the hitter fields are probably touched only from main-thread event handlers, so a plain `long` field is enough here.

A test should pin down the boundaries: no hitter gives null and zero time left; a fresh hit gives that hitter and a time left between zero and `COMBAT_TAG_MILLIS`; setting the record as its own hitter leaves the previous hitter in place; and setting null clears everything. Testing expiry needs either a short wait past the window or an injectable clock. The simplest check in the current shape is that `isInCombat()` flips to false once the window has passed, and that `getLastHitter()` returns null from then on even though nothing cleared the field explicitly.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.belrenex.datalib.data.storage.DataObject;
 import me.belrenex.datalib.data.storage.SerializedData;
@@ -21,10 +22,18 @@
  */
 public class PlayerData extends DataObject {
 
+    /**
+     * How long, in milliseconds, a hit from another player still counts towards a kill.
+     */
+    public static final long COMBAT_TAG_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    private static final long COMBAT_TAG_NANOS = TimeUnit.MILLISECONDS.toNanos(COMBAT_TAG_MILLIS);
+
     private final UUID uuid;
     private String name;
     private final Map<StatType, Stat> stats = new EnumMap<>(StatType.class);
     private PlayerData lastHitter;
+    private long lastHitNanos;
     private Board board;
 
     public PlayerData(UUID uuid) {
@@ -60,12 +69,41 @@
         setStat(type, (int) getStat(type).getValue() - (int) amount);
     }
 
+    /**
+     * Returns the player who last hit this one, or null when nobody did or the hit is
+     * COMBAT_TAG_MILLIS old or older. An expired hitter is forgotten.
+     */
     public PlayerData getLastHitter() {
+        if (lastHitter != null && !isInCombat()) {
+            lastHitter = null;
+            lastHitNanos = 0L;
+        }
         return lastHitter;
     }
 
+    /**
+     * Records a hit and restarts the combat window. Passing null clears the hitter; passing
+     * this player is ignored, so a hit on oneself never replaces the real attacker.
+     */
     public void setLastHitter(PlayerData lastHitter) {
+        if (lastHitter == this) return;
         this.lastHitter = lastHitter;
+        this.lastHitNanos = lastHitter == null ? 0L : System.nanoTime();
+    }
+
+    /**
+     * Whether a hit from another player still counts towards a kill.
+     */
+    public boolean isInCombat() {
+        return lastHitter != null && System.nanoTime() - lastHitNanos < COMBAT_TAG_NANOS;
+    }
+
+    /**
+     * Milliseconds until the current hitter is forgotten, or 0 when not in combat.
+     */
+    public long getCombatTimeLeft() {
+        if (!isInCombat()) return 0L;
+        return TimeUnit.NANOSECONDS.toMillis(COMBAT_TAG_NANOS - (System.nanoTime() - lastHitNanos));
     }
 
     public Board getBoard() {
